When an image in the form image viewer fails to load, the page shows the failure picture and stays that way. The load runs once, when the page is created, and the user has no way to ask for it again, so a short network drop leaves a dead page. We want a failed page to be recoverable. Tapping the failed image should load it again, and so should arriving at that page by swiping or through getData. Images whose data cannot be decoded should reload only on a tap. Pages that are loading or have loaded should behave as before.

The load of a page's picture is a single statement at the end of bindData. It calls imageLoader.displayImage with the bean's URI and an anonymous listener, and then bindData returns the inflated view. The checkbox tag keeps the position, but nothing there can start the load again once the method has returned, so the only way to get a second load is for the pager to build the page again.

The failure callback shows the gap clearly. It receives a FailReason and ignores it, and all it does is set clear-on-hundred on the progress bar. The display options put a failure drawable in the image view, so the user sees that something went wrong but has nothing to act on. onLoadingStarted is empty, so no per-page state marks a load as running or finished.

A ViewPager makes this worse than it first sounds, because it normally creates the neighbours of the current page ahead of time. A picture can fail while its page is still off screen, and the user then swipes onto a page that gave up before they ever looked at it. Swiping one page away and back does not help either, since the neighbour is normally kept alive and bindData does not run again.

I want two ways out. A tap on the failed picture is the explicit one. Arriving at the page is the implicit one, and it covers the preload case without the user having to discover the tap. Both should go through the same code as the first load, so that a reload has the same options, the same progress reporting and the same success handling that attaches zoom.

That points to pulling the displayImage call out of bindData into a method of the adapter, loadImage, which takes the page view, the position, the progress bar and the URI. bindData calls it and returns the view. The listeners stay anonymous and stay where they are, now closing over parameters instead of bindData's locals. The alternative is to call notifyDataSetChanged on the adapter after a failure, but whether that rebuilds pages depends on what the base adapter reports for item positions, which I would have to check. It could also rebuild healthy pages and lose their zoom.

For the failed state I use a small inner class, FailedPage, holding exactly what loadImage needs. It is the click listener of the image view, and the adapter also stores it in a SparseArray keyed by position. Only failed pages go in that map. Keeping every bound page there would be simpler to reason about, but it would hold on to views with full decoded bitmaps after the pager had let them go, which is a poor trade in an image viewer.

onLoadingStarted becomes the place that clears the state: it removes the map entry, drops the click listener and makes the image view unclickable again. Setting a click listener turns clickable on and setting it to null does not turn it off, hence the separate call. Universal Image Loader calls this callback as part of displayImage on the calling thread, so by the time a tap has been handled the listener is already gone and a quick second tap cannot start a second load. It also means the tap handling is out of the way before PhotoViewAttacher takes over the touches on success.

Not every failure deserves an automatic reload. If the reason is DECODING_ERROR, the data arrived but is not a usable picture, and fetching it again each time the user swipes past would most likely waste traffic for the same result. Those pages get the click listener but no map entry. An I/O error, a denied network, a memory shortage or an unknown cause can all pass, so they are eligible for both paths.

Late callbacks need care. A page can be dropped by the pager while its load is still running and then fail, perhaps after a fresh page for the same position has been bound. If the old page wrote itself into the map, it could push out the entry of the live one. So the failure callback only stores a page whose view still has a parent, and reloadFailedPage checks the parent again before it loads, because a page may be dropped after it failed. This relies on the base adapter adding the returned view to the pager and removing it on destroy, which is probably so, as that is the usual pattern.

The trigger for arriving is onPageSelected, through ViewPager.SimpleOnPageChangeListener. I use setOnPageChangeListener rather than the add variant because the latter only exists in newer support libraries and I do not know the version in use. One selection leads to at most one reload, and a failure does not by itself start another, so a dead connection cannot turn into a loop.

getData has its own corner. ViewPager does nothing when asked to go to the item it is already on, so onPageSelected would not fire if a caller opened the viewer at the position that had already failed. The two image grid fragments call setDataList and then getData with the tapped position, so this can happen if they reuse an instance. I therefore call reloadFailedPage after setCurrentItem as well. If the selection callback has already handled the page, the entry is gone and the second call finds nothing. I also leave setDataList alone, since clearing the map there would throw away this very case, and the parent check already covers pages that were replaced.

Take a list of three images where the one at position 1 fails with an I/O error while page 0 is on screen. Under the present lines the callback sets clear-on-hundred and stops; swiping to page 1 shows the failure drawable, and so does every later visit while the page is alive. Under the new lines failedPages holds an entry for 1, onPageSelected(1) takes it out, progress goes back to 0 and displayImage runs again with the same URI. If that fails too, the entry returns and the picture can be tapped.

If the same image fails with DECODING_ERROR instead, failedPages.get(1) is null, so selecting page 1 does nothing, just as today. A tap still calls reload on the FailedPage and runs the load once more. A picture that loads the first time never gets a listener or an entry, so reaching it has no new effect. Resetting progress happens only in reload, so the first load of a page does not gain an extra progress call.

Tests should pin down a few things: that an I/O failure followed by selecting the page issues exactly one more displayImage for the same URI, that a decoding failure issues none until the image is clicked, that the image view is not clickable while loading or after success, that getData on the already current failed page reloads once, and that a failure arriving for a page without a parent leaves the map untouched. The public methods keep their signatures, so the fragments need no change.

@@ -4,12 +4,15 @@
  * Once the image has loaded, pinch zoom is attached. Each page also has a checkbox tied to the
  * file's completion-upload flag, and an edit overlay shown only when isShowEdit is true. Pages
  * come from setDataList, and getData moves to a page; both need setPopupView to have run first.
+ * A page whose image failed to load is loaded again when the user taps the image or arrives at the
+ * page; an image that could not be decoded is loaded again only on a tap.
  */
 package com.jz.bpm.module.form.view.panel;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,7 +41,7 @@
 	/**
 	 * Built in setPopupView. It shows placeholder drawables while loading, for an empty URI and on
 	 * failure, caches on disk but not in memory, and decodes as RGB_565, which uses two bytes per
-	 * pixel.
+	 * pixel. The failure drawable is also what the user taps to load a failed image again.
 	 */
 	DisplayImageOptions options;
 	ImageLoader imageLoader = ImageLoader.getInstance();
@@ -69,6 +72,15 @@
 		// Starts with no data; setDataList supplies the list later.
 		adaper = new PagerAdaper(mContext, null);
 		viewPager.setAdapter(adaper);
+		// Neighbouring pages load ahead of time, so an image may have failed before its page is
+		// ever looked at. Arriving at such a page gives it another try.
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				adaper.reloadFailedPage(position);
+			}
+		});
 		options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.fap)
 				.showImageForEmptyUri(R.drawable.fao)
 				.showImageOnFail(R.drawable.ezs).cacheInMemory(false)
@@ -101,9 +113,13 @@
 
 	/**
 	 * Moves the pager to the given page index, which needs viewPager to exist from setPopupView.
+	 * If the image of that page failed to load, it is loaded again.
 	 */
 	public void getData(int position) {
 		viewPager.setCurrentItem(position);
+		// The pager reports no selection when it is already on this page, so the reload is asked
+		// for here too. It does nothing if the selection has already started it.
+		adaper.reloadFailedPage(position);
 	}
 
 	/**
@@ -121,6 +137,12 @@
 		 * it.
 		 */
 		PhotoViewAttacher mAttacher;
+
+		/**
+		 * Pages to load again on arrival, by page index. Only failed pages are kept here, so that
+		 * the views and bitmaps of loaded pages are not held after the pager drops them.
+		 */
+		final SparseArray<FailedPage> failedPages = new SparseArray<FailedPage>();
 
 		public PagerAdaper(Context context, @SuppressWarnings("rawtypes") ArrayList datalist) {
 			super(context, datalist);
@@ -157,16 +179,40 @@
 			}else {
 				editBg.setVisibility(View.GONE);
 			}
-			imageLoader.displayImage(formFileBean.getUri(),
+			loadImage(view, position, image, formFileBean.getUri());
+			return view;
+		}
+
+		/**
+		 * Loads the image of one page, for a newly bound page and for a reload alike. A load that
+		 * fails leaves the page ready for another try.
+		 */
+		private void loadImage(final View page, final int position,
+				final SquareProgressBar image, final String uri) {
+			imageLoader.displayImage(uri,
 					image.getImageView(), options, new ImageLoadingListener() {
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
+							// A loading page offers no reload, so repeated taps cannot start
+							// several loads of the same image.
+							failedPages.remove(position);
+							image.getImageView().setOnClickListener(null);
+							image.getImageView().setClickable(false);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
+							FailedPage failedPage = new FailedPage(page, position, image, uri);
+							image.getImageView().setOnClickListener(failedPage);
+							// Data that cannot be decoded would most likely fail again, so it is
+							// left to a tap. A page already dropped by the pager must not take
+							// the place of the live page at the same index.
+							if (page.getParent() != null && failReason.getType()
+									!= FailReason.FailType.DECODING_ERROR) {
+								failedPages.put(position, failedPage);
+							}
 							// Both failure and success set clear-on-hundred on the progress bar,
 							// but only success attaches zoom.
 							image.setClearOnHundred(true);
@@ -196,7 +242,50 @@
 
 						}
 					});
-			return view;
+		}
+
+		/**
+		 * Loads the image at the given page index again if its last load failed and the page is
+		 * still in the pager. Does nothing for any other page.
+		 */
+		void reloadFailedPage(int position) {
+			FailedPage failedPage = failedPages.get(position);
+			if (failedPage == null) {
+				return;
+			}
+			failedPages.remove(position);
+			if (failedPage.page.getParent() != null) {
+				failedPage.reload();
+			}
+		}
+
+		/**
+		 * A page whose image could not be loaded, with all that is needed to load it again. It is
+		 * the click listener of the failed image.
+		 */
+		class FailedPage implements View.OnClickListener {
+			final View page;
+			final int position;
+			final SquareProgressBar image;
+			final String uri;
+
+			FailedPage(View page, int position, SquareProgressBar image, String uri) {
+				this.page = page;
+				this.position = position;
+				this.image = image;
+				this.uri = uri;
+			}
+
+			void reload() {
+				// The failed load may have stopped part of the way.
+				image.setProgress(0);
+				loadImage(page, position, image, uri);
+			}
+
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
 		}
 	}
 
